When a server connection attempt fails and the progress state was the only entry on the view state stack, nothing is left to return to. The error handler still asks the empty stack for its top, so the user may never get a usable screen or the message explaining the failure. In that case the server form should appear, filled with the address that was tried, followed by the error message. Also, when startup finds no session and opens the server form on an empty stack, the form is rendered twice. It should be rendered once.

In the branch of handleError that unwinds a connection attempt, the code empties ssoRequest, then pops the top of viewStateStack if it is a ProgressViewState. That check starts with !stack.isEmpty(), so the code already accepts that the stack can be empty at this point. The next statement ignores this and passes self.viewStateStack.peek() to renderViewState unconditionally. The pop itself can also create the empty stack, because a lone ProgressViewState leaves nothing underneath it.

What peek() does on an empty stack depends on the collection type, which I still have to check. A java.util.Stack throws EmptyStackException, while an ArrayDeque returns null, and renderViewState is probably not meant to receive null. If the call throws, the lines after it never run, and those lines fetch the StartupView and go on to the error message. The user then loses the explanation exactly when a connection has failed, and an exception thrown inside an error callback is also likely to end up as an uncaught error.

Take a stack that holds only a ProgressViewState, with email equal to "srv". Today the progress state is popped, the stack is empty, and peek() either throws or hands null to renderViewState. With the new lines, the empty stack receives ServerViewState("srv", true), that state is rendered once, and control reaches the startupView lookup. If the stack instead holds some other state under the ProgressViewState, both versions pop the progress state and render the state beneath it.

The simplest guard would be to skip rendering when the stack is empty. I reject it because the progress display would probably stay on screen with an error on top and no form to correct the address. The accept branch for a missing session already answers the question of what belongs on an empty stack: it pushes a ServerViewState built from serverUrl, or from email when serverUrl is empty, with email.length > 0 as the second argument. Following the same rule after a failed attempt gives the user the form they need for another try.

That accept branch has a smaller fault in the same step. After pushing onto an empty stack it calls renderViewState with the top, and then the unconditional call after the if block renders the same top again. With an empty serverUrl and email "srv", ServerViewState("srv", true) is pushed once but rendered twice. The new lines push the same state and render it once. When the stack is not empty, today's code renders the top once, and that stays so.

Since both places need the same sequence, I put it in one private function, renderTopViewState, which takes the server address, pushes a form only if the stack is empty, and then renders the top exactly once. The missing-session branch passes serverUrl, so its choice between serverUrl and email is unchanged. The error branch has no stored address to offer, so it passes email, and the form then shows email whichever side of the condition is taken. Keeping the function private means callers of the handler have nothing new to learn.

An empty email deserves a thought. In the error branch with an empty stack it gives ServerViewState("", false), a blank form, which is the same result the missing-session branch produces when both strings are empty. One consequence is that the form now stays on the stack after a failure, so a later missing-session result finds a non-empty stack and renders that form instead of pushing another. I think that is right, because the existing rule already leaves a non-empty stack alone. The KDoc of handleError and the nearby comments must also describe the fallback and stop mentioning a double render.

A test should drive handleError with a lone ProgressViewState and with an already empty stack, and check in both cases that one ServerViewState is on the stack, that it is rendered once, and that the error message still follows. A third case with a state under the progress entry should show that state rendered and no form pushed. For the missing-session result, the test should count exactly one renderViewState call, both for an empty stack and for a filled one, and check that a non-empty serverUrl still takes precedence over email.

@@ -33,7 +33,8 @@
 
     /**
      * Kind 3 ends the login progress animation on the error path. Every other kind unwinds a
-     * server-connection attempt and shows an error message chosen by exception type.
+     * server-connection attempt, returns to the state underneath, or to the server form when none
+     * is left, and shows an error message chosen by exception type.
      */
     fun handleError(error: Throwable) {
         val email = email
@@ -59,13 +60,14 @@
             }
             else -> {
                 // Empties the SSO request slot and removes a ProgressViewState from the top, so
-                // the state underneath is rendered again.
+                // the state underneath is rendered again. The progress state may have been the
+                // only one, in which case the server form comes back with the address just tried.
                 self.ssoRequest.replace(null)
                 val stack = self.viewStateStack
                 if (!stack.isEmpty() && stack.peek() is ProgressViewState) {
                     stack.pop()
                 }
-                self.renderViewState(self.viewStateStack.peek())
+                renderTopViewState(email)
                 val startupView = self.view as StartupView?
                 if (startupView != null) {
                     val context = self.context
@@ -166,18 +168,8 @@
                         }
                     } else {
                         // Without a session, the server form is pushed only onto an empty stack.
-                        // For example, an empty serverUrl with email "srv" gives
-                        // ServerViewState("srv", true), and an empty email gives false.
-                        if (self.viewStateStack.isEmpty()) {
-                            val stack = self.viewStateStack
-                            val server = if (serverUrl.length == 0) email else serverUrl
-                            val prefilled = email.length > 0
-                            stack.push(ServerViewState(server, prefilled))
-                            self.renderViewState(self.viewStateStack.peek())
-                        }
-                        // Runs whether or not a push happened, so the current top is always
-                        // rendered, and twice right after a push.
-                        self.renderViewState(self.viewStateStack.peek())
+                        // The current top is rendered once, whether or not a push happened.
+                        renderTopViewState(serverUrl)
                     }
                 }
                 2 -> {
@@ -209,6 +201,24 @@
      */
     override fun apply(throwable: Throwable): SingleSource<*> {
         return recoverFromError(throwable)
+    }
+
+    /**
+     * Renders the top of the view state stack exactly once. An empty stack first receives the
+     * server form, so there is always a state to render.
+     */
+    private fun renderTopViewState(serverUrl: String) {
+        val email = email
+        val self = presenter
+        val stack = self.viewStateStack
+        if (stack.isEmpty()) {
+            // For example, an empty serverUrl with email "srv" gives
+            // ServerViewState("srv", true), and an empty email gives false.
+            val server = if (serverUrl.length == 0) email else serverUrl
+            val prefilled = email.length > 0
+            stack.push(ServerViewState(server, prefilled))
+        }
+        self.renderViewState(stack.peek())
     }
 
     fun recoverFromError(throwable: Throwable): SingleSource<*> {
